The countdown timer never says when it is finished. Once the count reaches zero it keeps firing a tick every second with the same zero, indefinitely, until someone calls stop. Any screen that wants to act when time runs out has to compare every tick against zero itself, and has to remember whether it already handled it, because the zero keeps repeating. It should be possible to hear once, reliably, that the countdown has finished. It should also be possible to have the timer stop itself at that point instead of ticking on at zero forever.

Today each run of TickTask lowers secondsRemaining if it is above zero and passes the value to the TickListener. It then posts itself again one second later as long as it is still the current tickTask. Nothing distinguishes the first zero from the ones after it, and nothing ever stops the loop apart from an outside call to stop(). The class comment says this on purpose: every tick is reported, including repeated zeros. The gap is that the timer knows exactly when the count first hits zero and throws that knowledge away. Both level fragments implement onTick, and each probably checks for zero on its own.

I want two things, both opt-in so current callers see no difference. The first is a separate FinishListener with a single onFinish(), called once right after the tick that first reports zero. The second is a setStopOnFinish(boolean) switch that makes the timer stop itself after that tick. Defaults stay as now: no finish listener, and no auto-stop.

I considered adding onFinish to TickListener itself, but that breaks every implementer. Both fragments implement TickListener, and the test passes ticks::add as a method reference, which only works while the interface has a single method. A default method would depend on the language level the Android build allows. A separate interface with its own setter avoids all of that. I also thought about stopping automatically whenever a finish listener is set. But the "repeated zeros" behaviour is documented, and a caller may want both the notification and continued ticks, so auto-stop stays a distinct switch.

The "once" needs state, so I add a finishReported flag. reset() already puts the count back to totalSeconds, and it must clear the flag too, or a reused timer would never report finishing a second time. Ordering inside run() matters because the listener is allowed to call reset(), stop() or start() from onTick. I decide whether this tick is the finishing one and set finishReported before calling onTick. Then a reset() inside onTick clears the flag, and the next real zero is reported again. After onTick I call onFinish. Only if stopOnFinish is set, this task is still the current tickTask and the count is still zero do I call stop(). If the listener restarted or reset the timer, auto-stop does not override that. Because stop() sets tickTask to null, the existing "tickTask == this" check then skips the repost without any further change. The removeCallbacks inside stop() has nothing pending to remove, since the task is running at that moment.

Some edge cases. A timer built with remaining already at zero, say (30, 0), reports 0 on its first tick and finishes on that tick, which seems right. A timer built with equal values has both raised by one, so (0, 0) becomes 1 and 1. Its first tick lowers the count to 0 and finishes immediately as well. A timer that stopped itself and is then reset() stays stopped. The reset comment already says it only restores the count, so I extend it to say that such a timer needs start() again. The TickTask comment, which says the task reposts unless the listener stopped or restarted the timer, also needs the self-stop case added, and the class comment should mention the new options.

As an example, take new CountdownTimer(ctx, 2, 2), which becomes 3 and 3. Today the listener sees 2, 1, 0, 0, 0 and so on, one value per second. With the new lines and only a finish listener set, it sees the same ticks, and onFinish runs once, directly after the first 0. With setStopOnFinish(true) as well, the ticks are 2, 1, 0, and then nothing more. Now take the test's (1, 1), which becomes 2 and 2, with no extra listener set. It sees 1 and then repeated zeros exactly as before.

Nothing else in the class needs to change. start() still cancels any earlier task, and stop() still removes the pending post. Existing fragments and the test compile unchanged, because they use neither new setter.

A test should check that onFinish fires exactly once across several zero ticks. It should check that reset() re-arms it, and that a reset() called from inside onTick neither suppresses the next finish nor gets undone by auto-stop. With setStopOnFinish(true), no tick should arrive after the first zero.

@@ -6,7 +6,8 @@
 
 /**
  * Counts down once per second on the main thread, clamping at zero and reporting every tick,
- * including repeated zeros.
+ * including repeated zeros. An optional finish listener hears once when zero is first reported,
+ * and the timer can be told to stop itself at that point.
  */
 public class CountdownTimer {
 
@@ -19,6 +20,9 @@
 
 
     private TickListener listener;
+    private FinishListener finishListener;
+    private boolean stopOnFinish;
+    private boolean finishReported;
 
     public CountdownTimer(Context context, int totalSeconds, int remainingSeconds) {
         this.totalSeconds = totalSeconds;
@@ -33,10 +37,26 @@
     }
 
     /**
-     * Only restores the count; a running timer keeps ticking from the restored value.
+     * Only restores the count and re-arms the finish notification; a running timer keeps ticking
+     * from the restored value, while one that stopped itself at zero must be started again.
      */
     public void reset() {
         this.secondsRemaining = this.totalSeconds;
+        this.finishReported = false;
+    }
+
+    /**
+     * The finish listener is told once, right after the tick that first reports zero.
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * When set, the timer stops after the first zero tick instead of repeating zeros every second.
+     */
+    public void setStopOnFinish(boolean stopOnFinish) {
+        this.stopOnFinish = stopOnFinish;
     }
 
     public void setListener(TickListener listener) {
@@ -78,9 +98,15 @@
         void onTick(int secondsLeft);
     }
 
+    public interface FinishListener {
+
+        void onFinish();
+    }
+
     /**
      * Runs on the main thread, so secondsRemaining is only changed there; it posts itself again
-     * one second later unless the listener stopped or restarted the timer.
+     * one second later unless the listener stopped or restarted the timer, or the timer stopped
+     * itself at zero.
      */
     private class TickTask implements Runnable {
         @Override
@@ -89,8 +115,21 @@
             if (secondsRemaining > 0)
                 secondsRemaining--;
 
+            // Marked before onTick so a reset() from the listener re-arms it for the next zero.
+            boolean finishedNow = secondsRemaining == 0 && !finishReported;
+            if (finishedNow)
+                finishReported = true;
+
             if (listener != null)
                 listener.onTick(secondsRemaining);
+
+            if (finishedNow) {
+                if (finishListener != null)
+                    finishListener.onFinish();
+
+                if (stopOnFinish && tickTask == this && secondsRemaining == 0)
+                    stop();
+            }
 
             if (tickTask == this)
                 mainHandler.postDelayed(this, 1000);
